On Android 6.0 and later the Wi-Fi service no longer reports the device's real MAC address. It returns the same fixed placeholder, 02:00:00:00:00:00, on every device. The device report still caches this value and sends it in the MAC field. As a result, every modern device reports an identical, meaningless MAC, and the field cannot tell devices apart.

The report should never send that placeholder. When the Wi-Fi service does not give a real address, the report should try the device's wireless or wired network interface instead. If neither yields a real address, it should leave the MAC field out.

Today the MAC address comes from a single source. While the static `macAddress` cache is null, `buildPayload` asks `AnalyticsApp.context` for the Wi-Fi service, calls `getConnectionInfo()` and stores whatever `getMacAddress()` returns. The cache gets an empty string when there is no service or no connection info. It stays null when the read throws or when `getMacAddress()` returns null. After that the MAC key is written whenever the cached value is non-empty.

The cause of the problem is platform behaviour. Since Android 6.0, `WifiInfo.getMacAddress()` returns the constant 02:00:00:00:00:00 instead of the hardware address. That string is non-empty, so the current lines cache it for the life of the process and put it into every payload. Take an Android 8 phone connected to Wi-Fi: today the payload carries "MAC":"02:00:00:00:00:00", and so does the payload of every other such phone. The field is worse than absent, because it looks like real data.

The wanted outcome has two parts. First, the placeholder must never be sent. Second, when the Wi-Fi service has nothing usable, there should be a second source to try. The standard library offers one that needs no new dependency: `java.net.NetworkInterface.getByName` with `getHardwareAddress()`. On many devices this still returns the real bytes of `wlan0`, and it may also do so for a wired `eth0`. I will try those two names in that order, held in a small constant array. The placeholder itself becomes a named constant, so the check is readable.

I considered putting the extra branches directly into `buildPayload` next to the existing Wi-Fi code. That method is already long and mixes payload building with device lookups, and a nested fallback with its own failure tracking would make it harder to follow. So the lookup moves into a static `loadMacAddress()`. The MAC block in `buildPayload` shrinks to "if the cache is null, fill it from `loadMacAddress()`". The method is static because the cache it fills is static and shared by every instance. It keeps using `AnalyticsApp.context` for the Wi-Fi service, as now, so the comment on the `context` field stays true as written. The `getSystemService` call stays outside any try, exactly as today, so a missing application context behaves no differently than before.

The cache semantics need care, because the comment on `macAddress` documents them. Today a null cache means "not read yet or the read threw", and an empty string means "nothing to read, don't ask again". I keep that meaning and extend it to both sources. `loadMacAddress` returns the Wi-Fi value when it is usable, then the first usable interface address. If neither source gives one, it returns an empty string, unless one of the reads threw, in which case it returns null so the next payload tries again. A Wi-Fi read that throws followed by an interface read that succeeds still caches the interface address. There is no reason to keep retrying when we already have a real answer.

"Usable" means non-empty and not equal to the placeholder, compared with `equalsIgnoreCase`. The platform writes the placeholder in lower case, but a case-insensitive check costs nothing. I deliberately do not reject other values. Older devices return real addresses through `WifiInfo`, and those must keep flowing exactly as they do now.

The interface bytes need formatting. `WifiInfo` returns lower-case, colon-separated hex, and that is the shape the server has always received, so the fallback formats bytes the same way. It masks each byte with 0xff and writes it with `%02x` under `Locale.US`, so that a locale with different digits cannot change the output. For bytes 3c 5a b4 01 02 0f this gives "3c:5a:b4:01:02:0f", identical in form to what an older phone sends through the Wi-Fi service. The stored format and the MAC field name do not change. Only the placeholder disappears.

`getHardwareAddress()` can return null for interfaces without a link-layer address, and newer Android releases also return null there for apps. A byte array that is not six long is not a MAC address in the sense this field has always carried. In both cases the formatter returns null and the loop moves to the next name. `getByName` returns null for an interface that does not exist, and that name is skipped too. A `SocketException` from either call propagates out of `readInterfaceMac` and is caught in `loadMacAddress`, where it counts as a failed read. That means a later payload retries.

One behaviour shifts slightly. When the Wi-Fi service itself is missing, the current lines cache an empty string at once. The new lines first try the interfaces and only cache an empty string if those give nothing and nothing threw. That is the point of the fallback, and it is the only case where the old "no service" path changes.

Here are the example inputs under both versions. On an Android 8 phone where `wlan0` reports 3c:5a:b4:01:02:0f, the current code sends "MAC":"02:00:00:00:00:00". The new code rejects that value, reads `wlan0`, caches "3c:5a:b4:01:02:0f" and sends it. On a newer release where both the Wi-Fi value is the placeholder and `wlan0` and `eth0` return null hardware addresses, the current code still sends the placeholder. The new code caches an empty string, and the payload has no MAC key at all, matching the existing rule that empty values skip the key. On an Android 5 phone whose Wi-Fi service returns a real address, both versions send the same value, and the interfaces are never queried.

The comments have to follow the code. The class header mentions the static MAC field. It should also say that the placeholder is never sent and that network interfaces act as a fallback. The `macAddress` field comment describes when the cache is empty or null, and it now has to cover both sources. The inline comments in `buildPayload` promised that "the system service is not asked again" after a successful read and that null and empty skip the key. Both need rewording, so they mention the interfaces and the fact that the placeholder is never cached.

New imports are needed for `NetworkInterface`, `SocketException` and `Locale`. The first two belong in `java.net`, ahead of `java.text` in the existing ordering, and `Locale` goes among the `java.util` imports. No other file refers to the MAC logic, and the field, constructor and overridden methods keep their names and signatures, so callers are unaffected.

A test should pin down the placeholder rule first: a Wi-Fi value of 02:00:00:00:00:00 must never reach the payload. Then it should check the fallback order, with a real Wi-Fi value winning over any interface value, and `wlan0` winning over `eth0`. It should check the formatter with bytes above 0x7f, where a byte widened to int without the mask would produce sign-extended output such as "ffffffb4" instead of "b4". Finally it should check the retry rule. A thrown read with no usable result must leave the cache null, while "nothing found" must leave it empty, so that a second `buildPayload` call does not repeat the lookup.

Concurrency stays as it is. The cache is an unsynchronised static field written once per lookup, and two threads racing on the first payload may both perform the lookup and store the same answer. That was already true of the single Wi-Fi read, and it is harmless because the outcome is idempotent.

@@ -4,7 +4,8 @@
  * replies, it clears those logins and saves the settings the server returns. buildPayload keeps
  * the stamp of the login batch it read in lastLoginTime, and onResponse clears by that stamp, so
  * buildPayload must run before onResponse on the same instance. The MAC address sits in a static
- * field shared by every instance.
+ * field shared by every instance; it comes from the Wi-Fi service or, failing that, from a network
+ * interface, and the placeholder that newer Android versions report is never sent.
  */
 package com.talmetec.client.core.report;
 
@@ -23,10 +24,13 @@
 import com.talmetec.client.core.model.LoginRecordBatch;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,9 +45,20 @@
 public class DeviceInfoReport extends ReportTask {
 
     /**
-     * Shared MAC cache: null means not read yet, and an empty string means there was no Wi-Fi
-     * service or no connection info; a read that throws leaves it null, so the next payload tries
-     * again.
+     * Value that the Wi-Fi service reports in place of the real MAC address on Android 6.0 and
+     * later; it is the same on every device, so it is treated as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interfaces tried, in this order, when the Wi-Fi service gives no usable address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Shared MAC cache: null means not read yet, and an empty string means neither the Wi-Fi
+     * service nor any of MAC_INTERFACES gave a usable address; when no usable address was found
+     * and one of the reads threw, it stays null, so the next payload tries again.
      */
     private static String macAddress;
     /**
@@ -126,25 +141,11 @@
             jpayload.put("ReInstall", reinstall ? 1 : 0);
             //获取mac地址
             if (macAddress == null) {
-                // Runs only while the cache is null, so after the first successful read the system
-                // service is not asked again.
-                WifiManager wifi = (WifiManager) AnalyticsApp.context.getSystemService(Context.WIFI_SERVICE);
-                if (wifi == null) {
-                    macAddress = "";
-                } else {
-                    try {
-                        WifiInfo wifiInfo = wifi.getConnectionInfo();
-                        if (wifiInfo == null) {
-                            macAddress = "";
-                        } else {
-                            macAddress = wifiInfo.getMacAddress();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // Both null and empty skip the MAC key.
+                // Runs only while the cache is null, so after the first lookup that settles on an
+                // answer neither the system service nor the network interfaces are asked again.
+                macAddress = loadMacAddress();
+            }
+            // Both null and empty skip the MAC key; the placeholder is never cached.
             if (!TextUtils.isEmpty(macAddress)) {
                 jpayload.put("MAC", macAddress);
             }
@@ -247,6 +248,82 @@
         }
     }
 
+    /**
+     * Looks up the MAC address for the shared cache. The Wi-Fi service value is taken when it is
+     * usable; otherwise the hardware address of the first interface in MAC_INTERFACES that has a
+     * usable one is taken. When neither gives one, an empty string is returned so the lookup is
+     * not repeated, unless one of the reads threw, in which case null is returned and the next
+     * payload tries again. A missing Wi-Fi service or connection info is not a failure.
+     */
+    private static String loadMacAddress() {
+        boolean failed = false;
+        WifiManager wifi = (WifiManager) AnalyticsApp.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            try {
+                WifiInfo wifiInfo = wifi.getConnectionInfo();
+                String wifiMac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+                if (isUsableMac(wifiMac)) {
+                    return wifiMac;
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        try {
+            String interfaceMac = readInterfaceMac();
+            if (interfaceMac != null) {
+                return interfaceMac;
+            }
+        } catch (Exception e) {
+            failed = true;
+        }
+        return failed ? null : "";
+    }
+
+    /**
+     * Returns the formatted hardware address of the first interface in MAC_INTERFACES that exists
+     * and has a usable one, or null when none has.
+     */
+    private static String readInterfaceMac() throws SocketException {
+        for (String name : MAC_INTERFACES) {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                continue;
+            }
+            String mac = formatMac(nif.getHardwareAddress());
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats six address bytes as lower-case hex pairs joined by colons, the same shape the Wi-Fi
+     * service returns; for example 3c 5a b4 01 02 0f becomes 3c:5a:b4:01:02:0f. Anything that is
+     * not exactly six bytes gives null.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A MAC is usable when it is non-empty and is not the platform placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     @Override
     protected void onResponse(String data) {
         // The login batch is cleared before the body is checked, so it is removed even when the
